The factory test in the function tests is one long method with around thirty unrelated checks: encodings, comparisons, emptiness, text, logarithms, dates and If. The first failing check hides every check after it, and the test name says nothing about which area broke. Binding to an operand's specialised comparison is only tested for strict less-than, and that test never checks which operand is passed as the other side. The suite should report failures by area. Binding should be pinned down for all three comparison functions it covers, including the argument passed. The mirror cases of the comparison rules should also be checked.

Today the test called everyFactoryCreatesAWorkingFunction walks through every factory in one body. It checks Base64 and hex conversion, the three comparison factories with Between and BetweenDays, IsNull, IsEmpty and IsDate, IndexOf, Length, LowerCase, Join and Last, the two logarithms, Hour and NumberToDate, and finally If and Identity. JUnit stops a method at its first failed assertion. If the hex decoding broke, the report would show only that one failure. Nothing would be said about whether Join, Hour or If still behave. The method name also gives a reader no hint of which area is involved.

I want to break that body into focused test methods, one per area. No check is dropped or weakened. The assertions keep their order and their literal values, and I only put method boundaries between the groups. The groups follow the order the lines already have. Encodings come first, then the comparison factories including Between and BetweenDays, then the null, empty and date predicates. After those come the text and list functions, then the two logarithms, then Hour with NumberToDate, and last If with Identity. Keeping the order means the existing comments stay next to the lines they explain.

I considered a parameterised table instead. Each row would hold a factory, its arguments and the expected result. That would fit the "call with literal arguments" style the helper run aims for. But several checks do not fit a plain equality row. Some need assertArrayEquals on byte arrays, and the NumberToDate check casts to Date and reads getTime and toString before it feeds the same Date into Hour. A table would force those into special cases, and the comments would lose their place next to the lines. Separate small methods keep every assertion exactly as it reads now.

One comment has to change because of the split. The Hour check says the text is in the same form "IsDate accepts above". Once IsDate lives in a different method, "above" no longer points to anything in the same test. I reword it to name the IsDate check in the null, empty and date test. The comment about 3600000 ms and the UTC string form stays as it is, because those lines move together. The same goes for the comments on BetweenDays, IsNull/IsEmpty, Join, Last and If. Each stays directly above the lines it describes. The class header also says only that the tests cover how LessThanFunction binds, so it needs updating to cover all three comparisons.

The second gap is in the comparison rules. comparisonRules states rules in its comments but only checks one side of some of them. The comment says a numeric string is compared as a number against a number, so "10" is at least 9 and not below it. That is checked with GreaterThanOrEqual and LessThan, but not with LessThanOrEqual, which should also give false for "10" against 9. Strings compare as text, and only "abc" < "abd" is checked. The reversed LessThan("abd", "abc") should be false, and GreaterThanOrEqual("abc", "abd") should also be false. The null comment says any comparison of null with a value is false in either order. LessThanOrEqual is only checked with null on the left, so I add LessThanOrEqual(1, null) expecting false. All of these follow directly from the rules the comments already state, so they sharpen the test without assuming anything new.

For example, LessThanOrEqual with "10" and 9 is not exercised today. If the implementation fell back to a text comparison for mixed operands, "10" would sort before "9" and the result would be true. The new check expects false, which is what the numeric rule in the comment gives. Likewise LessThan("abd", "abc") should be false under text ordering, because 'd' comes after 'c' at the third character.

The third and biggest gap is binding. Operand offers two specialised forms, greaterThanFunction for "this > other" and greaterThanOrEqualsFunction for "this >= other". They return the distinct constants gt and gte so a test can tell which form was chosen by identity. Only LessThanFunction is checked. a < b is bound as b > a, so the result must be b.gt. GreaterThanOrEqualFunction and LessThanOrEqualFunction are probably bound through the same mechanism, since the Operand class already offers the greater-or-equal form that only they could use. Yet nothing in the file exercises that path.

By the same reasoning as the existing comment, a >= b is already in the shape the operand offers, so binding should ask the left operand and return a.gte. a <= b is the reverse, b >= a, so it should ask the right operand and return b.gte. I add one test for each. As with the strict case, I also check that two plain constants give null from bind, since IdentityFunction offers no specialised form.

Identity alone is not enough, though. The current LessThan test proves the result came from b. It does not prove that b was given a as the other side. A binding that called b.greaterThanFunction(b) would still pass. To close that, Operand records the argument each specialised method receives, in two package-visible fields next to gt and gte. The methods still return the same constants, so the existing identity checks keep their meaning.

With the recorded arguments, each bind test can check the full pairing. For a < b, b.gtOther must be a, and a.gtOther must stay null because a was never asked. For a >= b, a.gteOther must be b and b.gteOther stays null. For a <= b, b.gteOther must be a and a.gteOther stays null. The null checks pin down that binding consults exactly one operand and does not try the other one as well. The fields start as null because Java initialises object fields that way, so an untouched operand shows null without any extra setup.

Concretely, under the present test, a LessThanFunction whose binding mistakenly called b.greaterThanFunction(b) would still hand back b.gt and pass. Under the new test, b.gtOther would be b rather than a, and assertSame(a, b.gtOther) would fail. A GreaterThanOrEqualFunction that bound to the wrong operand would return b.gte instead of a.gte today without any test noticing. The new test catches it directly.

Operand's constructor and execute stay as they are. It is still built with IdentityFunction.FACTORY and no arguments, and execute still returns null. The only change to the class is the two recording fields and the assignments inside the two methods. Its comment gains a line saying that the fields record what bind passed in.

One thing still has to be checked when this runs. GreaterThanOrEqualFunction and LessThanOrEqualFunction must expose the same bind method as LessThanFunction. That is probably the case if all three share a comparison base, and the Operand offering a ">=" form strongly suggests they do. The wrongNumberOfArguments, isDateGivesTrueForADate and IfFunction constant-mode tests are unrelated to this work and stay untouched.

@@ -3,8 +3,11 @@
  * constant argument functions, building a function from them and checking what execute returns.
  * The helper run turns each argument into an IdentityFunction, hands the list to the factory's
  * create method and executes the result, so each check reads like a call with literal arguments.
- * Other tests cover comparisons on nulls and mixed types, argument-count errors, IfFunction's
- * constant form and how LessThanFunction binds to an operand's specialised comparison.
+ * The factory checks are grouped by area, one test per group, so a failure in one area does not
+ * hide the others. Other tests cover comparisons on nulls and mixed types in both orders,
+ * argument-count errors, IfFunction's constant form and how LessThanFunction,
+ * GreaterThanOrEqualFunction and LessThanOrEqualFunction bind to an operand's specialised
+ * comparison, including which operand is passed as the other side.
  */
 package arc.function.functions;
 
@@ -47,12 +50,16 @@
     }
 
     @Test
-    void everyFactoryCreatesAWorkingFunction() throws Throwable {
+    void encodingFactoriesConvertKnownValues() throws Throwable {
         assertEquals("aGk=", run(Base64EncodeFunction.FACTORY, "hi"));
         assertArrayEquals("hi".getBytes(), (byte[]) run(Base64DecodeToBytesFunction.FACTORY, "aGk="));
         assertEquals("hi", run(Base64DecodeToStringFunction.FACTORY, "aGk="));
         assertEquals("00ff", run(HexBinaryToStringFunction.FACTORY, new byte[] { 0, -1 }));
         assertArrayEquals(new byte[] { 0, -1 }, (byte[]) run(HexStringToBinaryFunction.FACTORY, "00FF"));
+    }
+
+    @Test
+    void comparisonFactoriesCreateWorkingFunctions() throws Throwable {
         assertEquals(true, run(GreaterThanOrEqualFunction.FACTORY, 3, 3));
         assertEquals(true, run(LessThanFunction.FACTORY, 2, 3));
         assertEquals(true, run(LessThanOrEqualFunction.FACTORY, 3, 3));
@@ -61,6 +68,10 @@
         assertEquals(true, run(BetweenFunction.FACTORY, 5, 8, 2));
         assertEquals(true, run(BetweenDaysFunction.FACTORY, 1, 6, 2));
         assertEquals(false, run(BetweenDaysFunction.FACTORY, 4, 6, 2));
+    }
+
+    @Test
+    void nullEmptyAndDateChecks() throws Throwable {
         // IsNull counts an empty list as null and IsEmpty counts null as empty, while a
         // one-element array is not empty.
         assertEquals(true, run(IsNullFunction.FACTORY, new ArrayList<Object>()));
@@ -68,6 +79,10 @@
         assertEquals(false, run(IsEmptyFunction.FACTORY, new int[] { 1 }));
         assertEquals(true, run(IsDateFunction.FACTORY, "01-Jan-2020 10:00:00"));
         assertEquals(false, run(IsDateFunction.FACTORY, "soon"));
+    }
+
+    @Test
+    void textAndListFactories() throws Throwable {
         assertEquals(1, run(IndexOfFunction.FACTORY, "a/b", "/"));
         assertEquals(3, run(LengthFunction.FACTORY, "abc"));
         assertEquals("abc", run(LowerCaseFunction.FACTORY, "AbC"));
@@ -77,10 +92,18 @@
         assertEquals("a-null", run(JoinFunction.FACTORY, Arrays.asList("a", null), "-", "false"));
         // Last yields the final element of the list given as its second argument.
         assertEquals(3, run(LastFunction.FACTORY, "a", Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
+    void logarithmFactories() throws Throwable {
         assertEquals(Math.log(8), run(LogFunction.FACTORY, 8));
         assertEquals(2.0, run(Log10Function.FACTORY, 100L));
+    }
+
+    @Test
+    void hourAndNumberToDateFactories() throws Throwable {
         // Hour returns the hour as a string, here parsed from text in the same day-month-year time
-        // form IsDate accepts above.
+        // form the IsDate check in nullEmptyAndDateChecks accepts.
         assertEquals("13", run(HourFunction.FACTORY, "01-Jan-2020 13:05:00"));
         // 3600000 ms is one hour after the epoch, so in the UTC zone the date's string form reads
         // 01:00:00 and Hour gives "1" with no leading zero.
@@ -88,6 +111,10 @@
         assertEquals(3600000L, d.getTime());
         assertEquals("01-Jan-1970 01:00:00", d.toString());
         assertEquals("1", run(HourFunction.FACTORY, d));
+    }
+
+    @Test
+    void ifAndIdentityFactories() throws Throwable {
         // If treats the text "true" as a true test and a null test as false.
         assertEquals("b", run(IfFunction.FACTORY, "true", "b", "c"));
         assertEquals("c", run(IfFunction.FACTORY, null, "b", "c"));
@@ -97,16 +124,20 @@
     @Test
     void comparisonRules() throws Throwable {
         // Strict less-than is false for equal values, and a numeric string is compared as a number
-        // against a number, so "10" is at least 9 and not below it.
+        // against a number, so "10" is at least 9 and neither below it nor at most it.
         assertEquals(false, new LessThanFunction(c(3), c(3)).execute());
         assertEquals(true, new GreaterThanOrEqualFunction(c("10"), c(9)).execute());
         assertEquals(false, new LessThanFunction(c("10"), c(9)).execute());
-        // Two strings compare as text, character by character.
+        assertEquals(false, new LessThanOrEqualFunction(c("10"), c(9)).execute());
+        // Two strings compare as text, character by character, and the reversed order is false.
         assertEquals(true, new LessThanFunction(c("abc"), c("abd")).execute());
+        assertEquals(false, new LessThanFunction(c("abd"), c("abc")).execute());
+        assertEquals(false, new GreaterThanOrEqualFunction(c("abc"), c("abd")).execute());
         // Null matches only null: both non-strict forms are true for two nulls, and any comparison
         // of null with a value is false in either order.
         assertEquals(true, new LessThanOrEqualFunction(c(null), c(null)).execute());
         assertEquals(false, new LessThanOrEqualFunction(c(null), c(1)).execute());
+        assertEquals(false, new LessThanOrEqualFunction(c(1), c(null)).execute());
         assertEquals(false, new GreaterThanOrEqualFunction(c(null), c(1)).execute());
         assertEquals(false, new GreaterThanOrEqualFunction(c(1), c(null)).execute());
         assertEquals(true, new GreaterThanOrEqualFunction(c(null), c(null)).execute());
@@ -149,6 +180,13 @@
         final Function gt = c("gt");
         final Function gte = c("gte");
 
+        /**
+         * The other operand each specialised form was last asked with, or null if it was never
+         * asked, so a test can tell which side bind passed in.
+         */
+        NamedFunction gtOther;
+        NamedFunction gteOther;
+
         Operand() {
             // Built with the identity factory and no arguments; only the two specialised methods
             // and execute matter here.
@@ -156,10 +194,12 @@
         }
 
         public Function greaterThanFunction(NamedFunction other) {
+            gtOther = other;
             return gt;
         }
 
         public Function greaterThanOrEqualsFunction(NamedFunction other) {
+            gteOther = other;
             return gte;
         }
 
@@ -175,6 +215,34 @@
         // a < b is bound as b > a, so the strict form comes from the right operand; plain
         // constants offer no specialised form and bind then gives null.
         assertSame(b.gt, new LessThanFunction(a, b).bind());
+        // The right operand is asked with the left one as the other side, and the left operand is
+        // never asked.
+        assertSame(a, b.gtOther);
+        assertNull(a.gtOther);
         assertNull(new LessThanFunction(c(1), c(2)).bind());
     }
+
+    @Test
+    void greaterThanOrEqualBindsToTheLeftOperand() throws Throwable {
+        Operand a = new Operand();
+        Operand b = new Operand();
+        // a >= b is already in the form the operand offers, so it comes from the left operand
+        // with the right one as the other side; plain constants again give null.
+        assertSame(a.gte, new GreaterThanOrEqualFunction(a, b).bind());
+        assertSame(b, a.gteOther);
+        assertNull(b.gteOther);
+        assertNull(new GreaterThanOrEqualFunction(c(1), c(2)).bind());
+    }
+
+    @Test
+    void lessThanOrEqualBindsToTheNonStrictReversedForm() throws Throwable {
+        Operand a = new Operand();
+        Operand b = new Operand();
+        // a <= b is bound as b >= a, so the non-strict form comes from the right operand with the
+        // left one as the other side; plain constants again give null.
+        assertSame(b.gte, new LessThanOrEqualFunction(a, b).bind());
+        assertSame(a, b.gteOther);
+        assertNull(a.gteOther);
+        assertNull(new LessThanOrEqualFunction(c(1), c(2)).bind());
+    }
 }
